The threshold tests only ever use a limit of 20, and they only check the positive path: a reading above the limit puts an alert mail in the outbox. Nothing shows that a reading which stays under its threshold sends no alert. An evaluation that alerted on every saved reading would pass every check we have today. I want the helpers to accept a different limit, and I want cases for endurance time and strength repetitions showing that a reading under a raised limit is stored without sending an alert.

Today the two-argument `fill(Activity edit, int n)` checks condition 2 or 3, picks "Above", and types the fixed text "20" into `edit_value_2` or `edit_value_3`. Then it picks a contact receiver and saves. Every threshold any test creates therefore has the same limit. The two alert tests log 25 minutes or 25 repetitions and assert that the outbox contains the threshold alert subject. That is the only direction checked.

The gap is the missing negative case. If the exercise screen mailed the receivers whenever a threshold existed, whatever the reading, both alert tests would still pass. A real comparison between the reading and the stored limit is never pinned down. To pin it, I need a reading that does not cross. I can get one in two ways: lower the reading or raise the limit.

I prefer raising the limit and keeping the reading at 25. With the reading the same as in the positive tests, the only difference between the passing and the silent case is the stored limit, which is exactly what the evaluation should depend on. Lowering the meter instead would add a second variable, because I would also be relying on how `MeterView.setScale` behaves at other values. That means the helper needs a limit option. I add a three-argument `fill(edit, n, limit)` that types the given text. The existing two-argument form delegates with "20", so `fill(Activity)` and both current callers behave exactly as before. I keep the limit a String because the field is text and the stored `value2` keeps the entered text, as the existing assertion on `"value2":"20"` shows.

There are two new tests, one per condition the helper supports. The endurance one creates a threshold with `fill(..., 2, "30")`. It asserts that the stored threshold holds `"value2":"30"`, which proves the option reached the form. Then it returns to the `exercise` overview, sets the time meter to 25, and saves the reading. It waits for "Added successfully" so I know the reading really went through the same path as in the alerting test. The strength one uses `fill(..., 3, "30")`, enters 25 repetitions, saves, and checks the same way. I don't assert a stored key for condition 3, because I haven't seen what it is stored under, and guessing it would make the test brittle.

For the absence check I use `assertFalse` on `stored("outbox").contains(...)`, with the outbox text as the failure message, mirroring the positive tests. The endurance test looks for the generic "Threshold alert" text, so any alert at all fails it. The strength test looks for "Threshold alert: strength", the subject its positive twin expects. This needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

Here is a worked example. With the threshold at Time Above 20 and a walk of 25 minutes, the outbox gains a mail with subject "Threshold alert: endurance", as today. With Time Above 30 and the same 25 minutes, 25 is not above 30, so the outbox must not contain "Threshold alert". Likewise, 25 repetitions against Repetitions Above 30 must leave no "Threshold alert: strength".

I deliberately avoid the boundary: a reading of exactly 20 against "Above 20". Whether "Above" is strict is a product decision I would rather not freeze from a test helper. With 25 against 30 the outcome is unambiguous under any sensible reading of "Above". Likewise, I don't change the overall-threshold or reminder tests. The overall-threshold test's assertions depend on the default 20 in the row text "Time Above 20", and the delegating overload keeps that text intact.

Finally, comments. The javadoc on the two-argument `fill` still says "above 20", which stays true, and the new overload gets its own. The file's header comment says the helpers use one numeric condition above 20 and that two tests log a reading to show an alert. Both statements become false once the limit is optional and four tests log readings, so I reword that paragraph to describe the default limit, the option, and the two silent cases.

@@ -1,10 +1,11 @@
 /*
  * Covers the threshold, overall threshold and reminder screens reached from the exercise
  * overview's overflow menu. Helpers fill an edit form with fixed choices: a Walking activity
- * condition, one numeric condition above 20, and a contact receiver by email. Each helper saves
- * and waits for the success dialog. Tests then compare list rows with the stored threshold or
- * reminder JSON, and two of them log a reading to show that crossing a threshold puts an alert
- * mail in the outbox. open() must set the exercise field before a test taps an overview row.
+ * condition, one numeric condition above 20 unless a test names another limit, and a contact
+ * receiver by email. Each helper saves and waits for the success dialog. Tests then compare list
+ * rows with the stored threshold or reminder JSON, and four of them log a reading: two show that
+ * crossing a threshold puts an alert mail in the outbox, two that a reading under a raised limit
+ * puts none. open() must set the exercise field before a test taps an overview row.
  */
 package com.lanvitia.cfl.app.exercise;
 
@@ -21,6 +22,7 @@
 
 import static com.lanvitia.cfl.AppTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Exercise thresholds, overall thresholds and reminders, from the overview's overflow menu. */
@@ -62,10 +64,15 @@
 
     /** Condition n (2: time, 3: repetitions) above 20, to Alice by email. */
     private static void fill(Activity edit, int n) {
+        fill(edit, n, "20");
+    }
+
+    /** Condition n (2: time, 3: repetitions) above the given limit, to Alice by email. */
+    private static void fill(Activity edit, int n, String limit) {
         ((CheckBox) edit.findViewById(n == 2 ? R.id.check_evaluate_2 : R.id.check_evaluate_3)).setChecked(true);
         // n is compared only with 2, so any other value selects the repetition fields.
         pick(edit, n == 2 ? R.id.button_condition_2 : R.id.button_condition_3, "Above");
-        ((TextView) edit.findViewById(n == 2 ? R.id.edit_value_2 : R.id.edit_value_3)).setText("20");
+        ((TextView) edit.findViewById(n == 2 ? R.id.edit_value_2 : R.id.edit_value_3)).setText(limit);
         pick(edit, R.id.button_receiver_type, "Contact");
         // Contacts are listed once the receiver type is Contact, and checking a row selects that
         // receiver.
@@ -129,6 +136,21 @@
                 + "\"subject\":\"Threshold alert: endurance\""));
     }
 
+    /** The same walk under a raised limit is stored without mailing anyone. */
+    @Test
+    public void aWalkUnderTheThresholdSendsNoAlert() {
+        // The time condition is raised to above 30, so the 25-minute walk no longer crosses it.
+        fill(tap(open("Endurance Threshold"), R.id.button_add), 2, "30");
+        assertTrue(stored("threshold"), stored("threshold").contains("\"value2\":\"30\""));
+        row(exercise, R.id.list_content, "Endurance", R.id.view_last_reading);
+        Activity edit = AppTestSupport.next(exercise);
+        ((MeterView) edit.findViewById(R.id.meter_time)).setScale(25);
+        AppTestSupport.click(edit, R.id.button_add);
+        ok("Added successfully");
+        // The reading is saved as usual, but no alert of any kind reaches the outbox.
+        assertFalse(stored("outbox"), stored("outbox").contains("Threshold alert"));
+    }
+
     /** Strength repetitions past the threshold's third condition mail Alice. */
     @Test
     public void repetitionsPastTheThresholdAlert() {
@@ -141,6 +163,19 @@
         AppTestSupport.click(edit, R.id.button_add);
         ok("Added successfully");
         assertTrue(stored("outbox"), stored("outbox").contains("\"subject\":\"Threshold alert: strength\""));
+    }
+
+    /** Strength repetitions under a raised third condition send no alert. */
+    @Test
+    public void repetitionsUnderTheThresholdSendNoAlert() {
+        // Condition 3, repetitions above 30, so the same 25 repetitions stay under the limit.
+        fill(tap(open("Strength Threshold"), R.id.button_add), 3, "30");
+        row(exercise, R.id.list_content, "Strength", R.id.view_last_reading);
+        Activity edit = AppTestSupport.next(exercise);
+        ((TextView) edit.findViewById(R.id.edit_repetition)).setText("25");
+        AppTestSupport.click(edit, R.id.button_add);
+        ok("Added successfully");
+        assertFalse(stored("outbox"), stored("outbox").contains("\"subject\":\"Threshold alert: strength\""));
     }
 
     @Test
